In the comparison row, the centre card sits on top of the two side thumbnails, and a user cannot look at what it covers. Let the user press and hold the card to fade it almost completely, and bring it back on release. A short tap must still trigger the card's click, but a hold must no longer count as one. Callers should not need any changes.

The centre card is sized at 1.2 times the plate width and 1.06 times the plate height, and it is aligned to the top centre. With a maxWidth of 400dp, each slot is 184dp wide, and a plate that fills its slot gives a card of 220.8dp. The gap between the slots is only 32dp, so the card probably hides a good part of both plates. Its only gesture is clickable, which calls onClick on release however long the press lasted, so nothing lets the user look underneath.

I want a hold to be a temporary peek and not a second mode that the user has to leave. Fading on the pressed state alone would be shorter, but every ordinary tap would then make the card flicker, and releasing after a look would still fire onClick. combinedClickable separates the two gestures: a completed long press does not also call onClick. It has no callback for the end of the hold, so I pass it my own MutableInteractionSource and clear the peek when the pressed state becomes false. That covers a cancelled press as well as a normal release. The overload that takes an interaction source also needs an indication, and LocalIndication.current keeps the theme's press feedback. The gesture API is marked experimental in some foundation versions, so invoke opts in.

The fade belongs in its own graphicsLayer outside the blurLift layer. ShimmerEffect may set alpha itself, and nested layers multiply their alpha values where a shared layer would let one overwrite the other. Reading the animated value inside the layer block also avoids recomposing the card on every frame. I stop at 0.08 instead of 0, because accessibility services can treat a fully transparent node as invisible, and a faint trace shows where the card will return. The border probably fades too, since roundedBorder receives this modifier chain, but that should be checked on screen.

An accessibility service can invoke the long-click action without any press, so no release would follow to end the peek. For that reason the long click toggles the flag: the first action fades the card and the second restores it. With touch, the flag is normally false when the hold begins, so the same code starts a peek. The flag is remembered per bitmap, so a new picture never arrives with the flag already set, and a card that was faded returns to full alpha over 150ms. FilterCopyAlchemy constructs AlchemyCompareContent, and its call keeps compiling because the constructor does not change.

Take a press held well past the long-press timeout: today the card stays at its normal opacity and onClick runs on release. With the new behaviour, the outer layer's alpha goes from 1 to 0.08 over 150ms, returns to 1 after release, and onClick does not run. A quick tap calls onClick once in both cases and leaves that alpha at 1. A Compose UI test should pin down both gestures, a hold that is cancelled, and two consecutive long-click semantics actions that fade and then restore the card.

@@ -12,11 +12,16 @@
 import app.ui.modifier.roundedBorder
 import app.ui.modifier.roundedClip
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,7 @@
         val onReferenceClick: () -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Each slot gets half of the width that is left after a 32dp gap. For example, a maxWidth
         // of 400dp gives 184dp.
@@ -154,6 +161,20 @@
                 // block and index 1 as the Canvas draw block.
                 val blurLift = remember(settled) { ShimmerEffect(settled, 0) }
                 val sharpFocus = remember(settled) { ShimmerEffect(settled, 1) }
+                // Holding the card fades it so that the plates behind it can be seen. The peek ends
+                // when the press is released or cancelled.
+                val interactions = remember { MutableInteractionSource() }
+                val pressed = interactions.collectIsPressedAsState()
+                val peeking = remember(bitmap) { mutableStateOf(false) }
+                LaunchedEffect(pressed.value) {
+                    if (!pressed.value) peeking.value = false
+                }
+                // The card stays slightly visible, because accessibility services can skip a node
+                // that is fully transparent.
+                val cardAlpha = animateFloatAsState(
+                        targetValue = if (peeking.value) 0.08f else 1f,
+                        animationSpec = tween(150)
+                )
                 // The card is 1.2 times the plate width and 1.06 times the plate height. For
                 // example, a 180 by 225 plate gives a 216 by 238.5 card.
                 Box(
@@ -163,11 +184,17 @@
                                         .align(Alignment.TopCenter)
                                         .padding(top = 16.dp)
                                         .size(imageWidth * 1.2f, imageHeight * 1.06f)
+                                        .graphicsLayer { alpha = cardAlpha.value }
                                         .graphicsLayer(blurLift)
                                         .roundedClip(15f)
                                         .background(ColorPalette.tint)
-                                        .clickable(
+                                        .combinedClickable(
+                                                interactionSource = interactions,
+                                                indication = LocalIndication.current,
                                                 role = Role.Button,
+                                                // An accessibility action has no release, so a
+                                                // second long click has to end the peek.
+                                                onLongClick = { peeking.value = !peeking.value },
                                                 onClick = onClick,
                                         )
                                         .semantics { contentDescription = label },
